When a verification session fails to start, the server's SessionResult is turned into a typed error (missing enrollment or no live session) in two places: the success handler and the failure handler. The two copies must stay identical, and a future change to one is easy to miss in the other. There should be one shared translation, with the same errors and messages as today.

In startSession, both response handlers read SessionResult. For EnrollmentMissing they walk the EnrollmentRequirement array, turn each name into a test type with MSIUtils.testTypeFromName, and wrap the list in an MSEnrollmentMissingException with MSErrorCode.EnrollmentMissing. For LiveSessionNotFound they build an MSLiveSessionNotFound with the same fixed message and MSErrorCode.LiveSessionNotFound. About fifteen lines are repeated almost exactly. The only difference is what happens next: the success path reports the error and returns, and the failure path overwrites its local error and reports it after the try block. Nothing ties the two copies together, so a new status or a changed message could easily reach only one of them.

I plan to move the status-to-error mapping into one private method of the data source. It takes the parsed reply, returns the typed MSError for a known status and null otherwise, and lets JSONException escape. Each handler keeps its own control flow around it. Returning null rather than a default error matters. On the success path, null means "carry on and read SessionId". On the failure path, null means "keep the transport error". Neither handler could keep its behaviour if the helper picked a fallback itself. I also considered merging the two listener methods into one shared handler. I reject that because they really do differ in what they do with a normal result and in how they treat parse failures.

The exception behaviour has to stay as it is. On the success path, a reply without SessionResult, or an EnrollmentMissing reply without a readable EnrollmentRequirement, currently throws JSONException inside the try, and that becomes reportStartSessionError(new MSError(e)). The helper throws the same exception from the same try, so the outcome is the same. On the failure path the same exceptions are swallowed by the empty catch and the original error is reported. Because I assign the typed error only when the helper returns non-null, a failure partway through the mapping still leaves error untouched. The status comparisons stay case-insensitive and are tried in the same order.

Some examples. A success reply {"SessionResult":"enrollmentmissing","EnrollmentRequirement":["Face"]} reports an EnrollmentMissing error with one required type, before and after the change, and mSessionID is not touched. A failure reply with SessionResult "Matched" keeps the incoming transport error in both versions. A failure body of "not json" reports the unchanged transport error in both versions. A success reply with SessionResult "Matched" and a SessionId gives null from the helper, so the code goes on to timing, parseVerificationResult and reportStartSessionEnded, just as it does today.

No caller sees a difference. The constructors, setRequestID and startSession keep their signatures, and the comment in the failure handler about keeping the transport error unless a known status appears is still accurate. I will move the comment about enrollment requirements being converted in server order onto the new method, where that conversion now happens. A test should feed both handlers the two known statuses, an unknown status and an unparsable body, and check the error code and requirement list that reach MSIStartSessionCallback.

@@ -182,25 +182,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    String status = result.getString("SessionResult");
-                    // Reported as an error that carries the required test types, converted from
-                    // their names in server order.
-                    if(status.equalsIgnoreCase("EnrollmentMissing")) {
-                        final JSONArray jsonEnrollmentRequirement = result.getJSONArray("EnrollmentRequirement");
-                        ArrayList<MSBiometricTestType> enrollmentRequirement = new ArrayList<MSBiometricTestType>();
-                        for(int i = 0; i < jsonEnrollmentRequirement.length(); i++) {
-                            enrollmentRequirement.add(MSIUtils.testTypeFromName(jsonEnrollmentRequirement.getString(i)));
-                        }
-                        MSEnrollmentMissingException exception = new MSEnrollmentMissingException(enrollmentRequirement);
-                        MSError error = new MSError(exception, MSErrorCode.EnrollmentMissing);
-
-                        reportStartSessionError(error);
-                        return;
-                    }
-                    if(status.equalsIgnoreCase("LiveSessionNotFound")) {
-                        MSLiveSessionNotFound liveSessionNotFound = new MSLiveSessionNotFound("Cannot start verification. previous verification not performed");
-                        MSError error = new MSError(liveSessionNotFound, MSErrorCode.LiveSessionNotFound);
-                        reportStartSessionError(error);
+                    // A SessionResult naming a known start failure is reported as its typed error.
+                    MSError startError = startErrorFromResult(result);
+                    if (startError != null) {
+                        reportStartSessionError(startError);
                         return;
                     }
 
@@ -229,20 +214,9 @@
                 // which case it is replaced by the matching typed error. A body that cannot be
                 // parsed leaves the original error unchanged.
                 try {
-                    JSONObject result = new JSONObject(response);
-                    String status = result.getString("SessionResult");
-                    if(status.equalsIgnoreCase("EnrollmentMissing")) {
-                        final JSONArray jsonEnrollmentRequirement = result.getJSONArray("EnrollmentRequirement");
-                        ArrayList<MSBiometricTestType> enrollmentRequirement = new ArrayList<MSBiometricTestType>();
-                        for(int i = 0; i < jsonEnrollmentRequirement.length(); i++) {
-                            enrollmentRequirement.add(MSIUtils.testTypeFromName(jsonEnrollmentRequirement.getString(i)));
-                        }
-                        MSEnrollmentMissingException exception = new MSEnrollmentMissingException(enrollmentRequirement);
-                        error = new MSError(exception, MSErrorCode.EnrollmentMissing);
-                    }
-                    else if(status.equalsIgnoreCase("LiveSessionNotFound")) {
-                        MSLiveSessionNotFound liveSessionNotFound = new MSLiveSessionNotFound("Cannot start verification. previous verification not performed");
-                        error = new MSError(liveSessionNotFound, MSErrorCode.LiveSessionNotFound);
+                    MSError typedError = startErrorFromResult(new JSONObject(response));
+                    if (typedError != null) {
+                        error = typedError;
                     }
                 } catch (JSONException e) {
 
@@ -250,6 +224,29 @@
                 reportStartSessionError(error);
             }
         }).execute(mContext);
+    }
+
+    /**
+     * Maps a SessionResult that names a known start failure to its typed error, or returns null
+     * for any other status. EnrollmentMissing carries the required test types, converted from
+     * their names in server order.
+     */
+    private MSError startErrorFromResult(JSONObject result) throws JSONException {
+        String status = result.getString("SessionResult");
+        if(status.equalsIgnoreCase("EnrollmentMissing")) {
+            final JSONArray jsonEnrollmentRequirement = result.getJSONArray("EnrollmentRequirement");
+            ArrayList<MSBiometricTestType> enrollmentRequirement = new ArrayList<MSBiometricTestType>();
+            for(int i = 0; i < jsonEnrollmentRequirement.length(); i++) {
+                enrollmentRequirement.add(MSIUtils.testTypeFromName(jsonEnrollmentRequirement.getString(i)));
+            }
+            MSEnrollmentMissingException exception = new MSEnrollmentMissingException(enrollmentRequirement);
+            return new MSError(exception, MSErrorCode.EnrollmentMissing);
+        }
+        if(status.equalsIgnoreCase("LiveSessionNotFound")) {
+            MSLiveSessionNotFound liveSessionNotFound = new MSLiveSessionNotFound("Cannot start verification. previous verification not performed");
+            return new MSError(liveSessionNotFound, MSErrorCode.LiveSessionNotFound);
+        }
+        return null;
     }
 
     /**
